On the recipient screen, the summary under the list names only the first chosen person and a total, such as "已选择甲等3人". Someone about to send a notice cannot see who the others are without going back through the departments, so a wrong recipient is easy to miss. Let the user tap the summary to see every chosen person, grouped by department with a count for each. The summary should look tappable when somebody is chosen, and a tap with nobody chosen should say so. Its wording and the returned selection must stay as they are.

The summary is the only place on this screen that says in words who is chosen, and it says very little. When selectedStaffs is empty it reads "已选择0人"; otherwise it takes the Y02 of the first entry, then "等", the size and "人". Everyone after the first is reduced to a number. For a screen whose whole purpose is deciding who receives something, that is the wrong thing to hide.

Take two departments, 销售部 with 甲 and 乙 chosen and 财务部 with 丙 chosen. Under the present lines updateSelection puts three staff beans in selectedStaffs and the summary reads "已选择甲等3人". If 丙 was ticked by mistake, nothing in that text gives it away. The data is already in hand at that moment, since the loop has just visited each child; it is simply not kept in a form that can be shown.

What I want is a tap on the summary that opens a plain list. For the same example the dialog carries the summary itself as its title, then "销售部（2人）" with "甲、乙" on the next line, a blank line, and "财务部（1人）" with "丙" beneath. The counts per department add up to the total in the title, so the two can be checked against each other at a glance.

The first question is where the grouping comes from. selectedStaffs is a flat list and selectedDepartments is a separate one, and neither records which person belongs to which department. I could walk rootItems again when the user taps, but that would repeat the rules for which groups count, and two copies of those rules would drift apart sooner or later. The loop in updateSelection already holds the department item and its selected children together, so I build one text entry per department right there and keep the entries in selectionDetails.

Building the entries in the same pass has a second benefit: the list and the summary always describe the same moment. Whatever route leads to updateSelection, both are refreshed at once. DepartmentItem, for one, calls updateSelection on the activity itself, and that path needs no extra care. The dialog is modal as well, so the rows behind it cannot be tapped while it is open and its contents cannot go out of date under the user's eyes.

I make selectionDetails an instance field and not a third static list. The two existing lists are static because other code reads them; StaffItem, for example, loops over selectedStaffs comparing Y02. Nothing else needs the display text, and a static list would outlive the screen. With an instance field, a newly opened screen starts with no entries, so a tap before the departments arrive gives the "nobody chosen" message and never shows names left from an earlier visit.

A department can be collected without any selected child, because the department is added after the staff loop whatever the number of children. Such a department would give a heading with "0人" and an empty line under it, which is noise in a list of people. I therefore record an entry only when children is not empty. selectedDepartments still receives the department exactly as now, so only the display leaves it out.

clearSelection has to follow along. It replaces the two lists with empty ones, and if the details stayed behind, a tap after clearing would still list people who are no longer chosen. Resetting selectionDetails there in the same manner keeps all three consistent. In updateSelection the reset sits beside the existing ones, before the loop, so entries do not pile up from one update to the next.

The summary text needs some sign that it can be tapped. Changing its wording is the obvious idea, but that text also serves as the "text" value in the result, so a hint such as "点击查看" would end up wherever the caller shows it. An underline is a paint flag on the view and leaves the characters alone. I set it when somebody is chosen and clear it when nobody is, masking only that one bit so that any other paint flags on the view survive.

When there are no entries the tap shows a short toast, "还没有选择人员", in place of an empty dialog. I prefer that to disabling the view, since a disabled TextView may be drawn in another colour depending on its style, and the user would get no explanation. For the dialog I use the platform AlertDialog with a message and one "确定" button. A long message scrolls inside it, so a large selection needs no layout of its own, and the button only closes it. The list is for reading; corrections are still made on the rows.

What callers notice is limited to the screen itself. The two static lists are filled by the same calls in the same order, the two summary strings are built by the same expressions, and no public method changes its signature. The department name goes through getDepartment, which DepartmentItem already uses as a String, so I expect no surprise there. If a person appears under two departments, they are listed under both, which agrees with the total because selectedStaffs also holds both entries.

A test should pin the example above: three people in two departments give two entries with counts 2 and 1, in the order of the tree, while the summary still reads "已选择甲等3人". It should run updateSelection twice and find two entries, not four. It should also untick everyone and check that the summary reads "已选择0人", that the underline is gone and that a tap opens no dialog. Finally, calling clearSelection and then tapping should give the toast as well.

@@ -9,8 +9,10 @@
  */
 package com.ixlavex.xjtech.activity.notice;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -65,6 +67,12 @@
      */
     public static List<ContactBean.DataBean.StaffBean> selectedStaffs = new ArrayList<>();
     public static List<ContactBean.DataBean> selectedDepartments = new ArrayList<>();
+    /**
+     * One text per department with chosen staff: its name and count, then the staff names on the
+     * next line. Rebuilt together with the lists above, but kept per screen because only the
+     * details dialog reads it.
+     */
+    private List<String> selectionDetails = new ArrayList<>();
     private boolean loading = false;
     private LinearLayoutManager layoutManager;
     private RecyclerView recyclerView;
@@ -147,6 +155,7 @@
     public void clearSelection() {
         // Assigns new empty lists rather than calling clear(), so any reference to the previous
         // lists keeps its contents.
+        selectionDetails = new ArrayList<>();
         selectedDepartments = new ArrayList<>();
         selectedStaffs = new ArrayList<>();
     }
@@ -155,6 +164,7 @@
     public void updateSelection() {
         //把数据源取出来，进行循环update UI等
         allChecked = true;
+        selectionDetails = new ArrayList<>();
         selectedDepartments = new ArrayList<>();
         selectedStaffs = new ArrayList<>();
         // A group whose q() is false is skipped with continue and sets allChecked false; every
@@ -175,9 +185,20 @@
                 // Each selected child's data is cast to StaffBean, so the children at this level
                 // must hold staff beans.
                 List<TreeItem> children = (List<TreeItem>) selectItem.getSelectItems();
+                StringBuilder names = new StringBuilder();
                 for (TreeItem child : children) {
                     ContactBean.DataBean.StaffBean staffBean = (ContactBean.DataBean.StaffBean) child.getData();
                     selectedStaffs.add(staffBean);
+                    if (names.length() > 0) {
+                        names.append("、");
+                    }
+                    names.append(staffBean.getY02());
+                }
+                // The details list people, so a department without chosen staff gets no entry
+                // there, although it is still collected below.
+                if (children.size() > 0) {
+                    String department = ((ContactBean.DataBean) item.getData()).getDepartment();
+                    selectionDetails.add(department + "（" + children.size() + "人）\n" + names);
                 }
             }
             selectedDepartments.add((ContactBean.DataBean) item.getData());
@@ -191,14 +212,49 @@
         // staff's Y02, then "等3人".
         if (selectedStaffs.size() == 0) {
             seleteNum.setText("已选择" + selectedStaffs.size() + "人");
+            seleteNum.setPaintFlags(seleteNum.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
         } else {
             seleteNum.setText("已选择" + selectedStaffs.get(0).getY02() + "等" + selectedStaffs.size() + "人");
-        }
+            // The underline marks the summary as tappable. The wording itself stays free of hints
+            // because it is also returned to the caller.
+            seleteNum.setPaintFlags(seleteNum.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * Shows everyone chosen at the last update, grouped by department, under the summary as the
+     * title. With nobody chosen it only shows a toast.
+     */
+    private void showSelectionDetails() {
+        if (selectionDetails.isEmpty()) {
+            ToastUtils.show(SelectContactActivity.this, "还没有选择人员");
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        for (String detail : selectionDetails) {
+            // A blank line separates the departments.
+            if (message.length() > 0) {
+                message.append("\n\n");
+            }
+            message.append(detail);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(seleteNum.getText())
+                .setMessage(message)
+                .setPositiveButton("确定", null)
+                .show();
     }
 
     @Override
     public void initData() {
         CheckBox allCheckButton = (CheckBox) findViewById(R.id.cb_all_check);
+        // The summary names only the first person; a tap on it lists them all.
+        seleteNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSelectionDetails();
+            }
+        });
         // Uses the same "myList", "types" and "text" keys and result code 2 as the back arrow, so
         // the caller gets an identical result either way.
         tvNext.setOnClickListener(new View.OnClickListener() {
